The send listener is told of success as soon as the write task is queued. If writing the event through eventWriter or scheduling it in eventStore later fails, the caller never hears of it. Callers that need confirmation after persistence should be able to ask the service to report the task's real outcome. The current behaviour stays the default.

Today scheduleEvent looks up the converter, converts the payload and hands a lambda to schedulerQueue.runTask. It then calls onRegistered.onError(null) straight away. The lambda's persistAndSchedule does the actual work: eventWriter.observeTask, then eventStore.schedule(transportEvent, 1). Neither call runs under the try in scheduleEvent unless runTask happens to run the task inline. So a failure in either call probably ends up with the queue and never reaches the listener, which has already been told of success.

Take a registered backend whose eventWriter.observeTask throws an IllegalStateException. Under the present lines the listener gets onError(null), and the exception never arrives. With the new option set, the listener gets onError with that IllegalStateException exactly once, a warning "Error persisting event ..." is logged, and no null follows. With a missing backend both modes behave as before: one IllegalArgumentException naming the backend.

I make this a constructor option, not a change in default behaviour. Existing callers rely on the early null, and the EventSender interface cannot grow a parameter. The existing five-argument constructor delegates with false, so its callers keep today's semantics. The reporting lives in a new persistAndNotify that returns Object like persistAndSchedule. The lambda handed to runTask therefore keeps the same shape, whatever functional interface runTask takes. The listener calls in persistAndNotify sit outside the try, so an exception thrown by the listener itself is not reported back to it as a persistence failure.

In notify mode scheduleEvent returns right after queuing. The immediate onError(null) is skipped, and the outer catch still reports a runTask failure or a conversion failure once. In this mode the callbacks may run on whatever thread executes the queued task, not the executor's thread. The comment in send says all callbacks happen on the executor's thread, so I qualify it, and I extend the header comment as well. A test should pin down three things with a failing eventWriter: notify mode gives exactly one error and no null, the default mode still gives null, and a successful write in notify mode gives null only after observeTask and schedule have both been called.

@@ -3,7 +3,8 @@
  * event's backend, converts the payload and queues a task on schedulerQueue. That task writes the
  * event through eventWriter and then schedules it in eventStore with the argument 1. The listener
  * receives onError(null) once the task is queued, or receives the exception when the backend is
- * missing or any step throws.
+ * missing or any step throws. When built with notifyAfterPersist, the listener instead hears of
+ * success only after the task has run, and hears of any exception the task throws.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final EventScheduler eventStore;
     public final JobStore eventWriter;
     public final SchedulerQueue schedulerQueue;
+    /** When true, the listener is notified after the queued task has written and scheduled. */
+    public final boolean notifyAfterPersist;
 
     public FtService(
             Executor executor,
@@ -29,11 +32,35 @@
             EventScheduler eventStore,
             JobStore eventWriter,
             SchedulerQueue schedulerQueue) {
+        this(executor, backendRegistry, eventStore, eventWriter, schedulerQueue, false);
+    }
+
+    public FtService(
+            Executor executor,
+            KeyValueStore backendRegistry,
+            EventScheduler eventStore,
+            JobStore eventWriter,
+            SchedulerQueue schedulerQueue,
+            boolean notifyAfterPersist) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
         this.eventWriter = eventWriter;
         this.schedulerQueue = schedulerQueue;
+        this.notifyAfterPersist = notifyAfterPersist;
+    }
+
+    private Object persistAndNotify(
+            TransportEvent transportEvent, EventPayload data, ErrorListener onPersisted) {
+        try {
+            persistAndSchedule(transportEvent, data);
+        } catch (Exception e) {
+            logger.warning("Error persisting event " + e.getMessage());
+            onPersisted.onError(e);
+            return null;
+        }
+        onPersisted.onError(null);
+        return null;
     }
 
     private Object persistAndSchedule(TransportEvent transportEvent, EventPayload data) {
@@ -57,6 +84,11 @@
             }
             EventPayload convertedData = converter.convertBack(data);
 
+            if (notifyAfterPersist) {
+                schedulerQueue.runTask(
+                        () -> FtService.this.persistAndNotify(transportEvent, convertedData, onRegistered));
+                return;
+            }
             schedulerQueue.runTask(
                     () -> FtService.this.persistAndSchedule(transportEvent, convertedData));
 
@@ -70,8 +102,8 @@
 
     @Override
     public void send(TransportEvent event, EventPayload data, ErrorListener onScheduled) {
-        // Returns at once; all lookup, conversion and listener callbacks happen on the executor's
-        // thread.
+        // Returns at once; lookup and conversion happen on the executor's thread, as do listener
+        // callbacks unless notifyAfterPersist defers them to the queued task.
         executor.execute(() -> scheduleEvent(event, onScheduled, data));
     }
 }
